UserProfile declares itself Parcelable, but it cannot be sent that way. writeToParcel writes nothing, and the class has no creator the platform can use to rebuild it. A profile put into an Intent or Bundle as a Parcelable therefore cannot be read back on the other side. Instead of the user's details arriving, the read fails or yields nothing.

Parceling a profile should carry every field across intact, including ID and both social-account flags, and give back a profile equal to the original. The Serializable route and every existing getter and setter should behave as they do now.

The class implements both Parcelable and Serializable. Only the Serializable half actually works. The Parcelable half is a stub. describeContents returns 0, and writeToParcel has an empty body, so the Parcel receives no bytes at all. There is also no public static CREATOR field. The Android framework looks that field up by reflection whenever it has to unmarshal a Parcelable, and without it the framework has no way to construct a UserProfile from a Parcel.

So the Parcelable route fails in two ways. The missing CREATOR makes unmarshalling throw, because the platform cannot find a factory. Adding only a CREATOR would not be enough either: the empty writeToParcel means the receiving side would read from a Parcel that holds none of this object's data. Both gaps have to close together.

The fix that fits the class is the standard Parcelable triple:
- a writeToParcel that writes every instance field in a fixed order;
- a private constructor taking a Parcel that reads them back in the same order;
- a public static final Parcelable.Creator<UserProfile> named CREATOR that calls that constructor.

No import is needed, because Parcel and Parcelable are already imported.

One option would be to drop Parcelable and rely on Serializable alone. I reject it. Callers may already pass the object through Parcelable-typed APIs, and removing an implemented interface is not a compatible change. Another option would be to have the Parcel constructor rebuild the object through the public setters, as the database code probably does when it calls setFbUserID with a cursor value. I reject that too, because setFbUserID and setGooglePlusUserID have a side effect: a non-blank ID raises hasFacebook or hasGooglePlus. A profile can legitimately hold an fbUserID of "123" while hasFacebook is false, because setHasFacebook(false) can be called after the ID is set. Rebuilding through setFbUserID would silently turn that flag back on. The constructor should therefore assign the fields directly, so the flags arrive exactly as they left.

Here is the example. Take a profile with ID 7, Name "Ana", fbUserID "123", then setHasFacebook(false), and everything else at its defaults.

Today, writing it to a Parcel produces an empty Parcel. Reading it back as a Parcelable throws, because there is no CREATOR.

With the new lines, writeToParcel writes, in order:
- the int 7;
- "Ana";
- the empty Height string;
- Weight 0, then the empty Birthday, Gender and Bio strings;
- "123";
- the empty sport and focus;
- a byte 0 for hasFacebook and a byte 0 for hasGooglePlus;
- the empty email, password and Google+ ID;
- UserID -1.

The constructor reads them back in that sequence. The copy has ID 7, Name "Ana", fbUserID "123" and hasFacebook false, so Equals returns true against the original.

The flags are written as bytes (1 or 0) and read back as readByte() != 0. This is the usual way to carry booleans through a Parcel, and it avoids relying on writeBoolean, which is missing on older API levels.

Strings go through writeString and readString, which preserve null. That matters here. A cursor column can come back null, and setFbUserID then stores null, because the null check guards only the flag, not the assignment. A null field therefore survives the round trip as null rather than turning into "" or failing. Equals on such an object behaves exactly as it did before parceling, and its Javadoc already warns about null strings on this side.

Order is the fragile part. If a field is added to the class later and someone updates writeToParcel but not the constructor, every field after it shifts, with no compile error. I put a short comment above the field declarations saying that the declaration order, writeToParcel and the Parcel constructor must stay in step. The write and read sequences follow the declaration order exactly, so the comment describes something a reader can check at a glance.

I also extend the header comment. It currently describes the bean and its flags, and it should now say that a profile can be passed as a Parcelable, with every field, including ID and both flags, carried as it stands. The comment inside setFbUserID stays true, because the parcel constructor does not call that setter.

Serialization is unaffected. CREATOR is static, so it is not part of the serialized form. serialVersionUID is fixed at 0L, so adding a constructor and a static field does not change the stream format. Nothing here touches what the web service sends or what the database stores. Parcels are in-memory transport only and are never persisted.

The new constructor is private, so it does not compete with the public no-argument constructor. Code such as updateProfile(new UserProfile()) keeps compiling and keeps getting the same defaults: -1 for ID and UserID, empty strings, and false flags. Every getter and setter is untouched, so the values callers read for the web service request, the ContentValues and the profile screens are unchanged.

A test should write a fully populated profile into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that Equals returns true. It should separately assert that getID matches, because Equals deliberately skips ID. A second case should pin down the flag behaviour: set fbUserID to "123", set hasFacebook false, round-trip, and expect hasFacebook to stay false. A third case should put a null in one string field and check that it comes back null. CREATOR.newArray(3) should return an array of length 3.

@@ -3,7 +3,9 @@
  * password, and linked Facebook and Google+ accounts with a flag for each link. String fields
  * start empty and both IDs start at -1 rather than null, so a new profile can be passed to Equals
  * straight away. Setting either social account ID can raise that account's flag, and each flag can
- * also be set directly.
+ * also be set directly. A profile can be passed between components as a Parcelable; every field,
+ * including ID and both flags, is carried across exactly as it stands, without going through the
+ * setters.
  */
 package com.TellaDor.stayhealthy.DatabaseHelper;
 
@@ -15,6 +17,8 @@
 public class UserProfile implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 0L;
+	// writeToParcel writes these fields in declaration order and the Parcel constructor reads them
+	// back in the same order; keep the declarations and both methods in step.
 	private int ID = -1;
 	private String Name="";
 	private String Height="";
@@ -33,6 +37,30 @@
 	private int UserID = -1;
 	
 	public UserProfile() {}
+	
+	/**
+	 * Rebuilds a profile from a Parcel filled by writeToParcel. Fields are assigned directly rather
+	 * than through the setters, so hasFacebook and hasGooglePlus come back exactly as they were
+	 * written instead of being raised again by a non-blank ID.
+	 */
+	private UserProfile(Parcel in) {
+		ID = in.readInt();
+		Name = in.readString();
+		Height = in.readString();
+		Weight = in.readInt();
+		Birthday = in.readString();
+		Gender = in.readString();
+		Bio = in.readString();
+		fbUserID = in.readString();
+		sport = in.readString();
+		focus = in.readString();
+		hasFacebook = in.readByte() != 0;
+		hasGooglePlus = in.readByte() != 0;
+		EmailAddress = in.readString();
+		password = in.readString();
+		GooglePlususerID = in.readString();
+		UserID = in.readInt();
+	}
 	
 	public void setID(int _ID) {
 		ID=_ID;
@@ -202,8 +230,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeInt(ID);
+		dest.writeString(Name);
+		dest.writeString(Height);
+		dest.writeInt(Weight);
+		dest.writeString(Birthday);
+		dest.writeString(Gender);
+		dest.writeString(Bio);
+		dest.writeString(fbUserID);
+		dest.writeString(sport);
+		dest.writeString(focus);
+		dest.writeByte((byte) (hasFacebook ? 1 : 0));
+		dest.writeByte((byte) (hasGooglePlus ? 1 : 0));
+		dest.writeString(EmailAddress);
+		dest.writeString(password);
+		dest.writeString(GooglePlususerID);
+		dest.writeInt(UserID);
+	}
+	
+	public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+		@Override
+		public UserProfile createFromParcel(Parcel in) {
+			return new UserProfile(in);
+		}
+
+		@Override
+		public UserProfile[] newArray(int size) {
+			return new UserProfile[size];
+		}
+	};
 	
 
 }
